When the OTP backend reports a failure through the HTTP status, 401, 403, 606 and 999 each reach the collector as their own error. When the same code arrives in the body of a successful response, the collector only gets a generic ApiErrorResult with a message, so it cannot recognise an unauthorized call or the 606 and 999 cases.

Make these four codes give the same error in both places, for sending and for validating an OTP. The body's message is then no longer passed on for them. Every other body code, including 400, must keep its ApiErrorResult and message, and HTTP status results must stay as they are.

Both sendOtp and validateOtp judge a response at two levels. If the transport status is successful, the code inside the body decides, and 200, 201 and 204 count as success there. If the transport status is a failure, response.code() decides. The two levels answer the same question, namely what went wrong, but they use different vocabularies.

At the transport level the vocabulary is rich. A 400 becomes BadRequestResult, 401 and 403 become UnauthorizedResult, 606 becomes ErrorCode606Result, 999 becomes ErrorCode999Result, and everything else becomes UnknownErrorResult. At the body level there is a single else branch, which wraps responseBody.message in an ApiErrorResult. The numeric code is compared with the three success values and then dropped, so a collector cannot recover it from the result.

That matters most for exactly the codes that have their own result types. Take an HTTP 200 whose body has code 606 and the message "Try later". Under the present lines the else branch matches and the collector receives ErrorResult(ApiErrorResult("Try later")). The same 606 as an HTTP status gives ErrorResult(ErrorCode606Result()). A screen that branches on ErrorCode606Result would work in the second case and miss the first, and its only other clue would be the message text. An HTTP 200 with body code 401 has the same problem with UnauthorizedResult.

The numbers 606 and 999 lie outside the standard HTTP status classes, so they are probably application codes that the backend defines itself. This makes it quite plausible that they also turn up in the body's code field, although I infer that from the numbers alone. Whether the backend really sends them there still has to be checked against its contract. The mapping is right in either case, because a code that never arrives in the body changes nothing.

The simplest fix would be to add three more branches to each body-level when. I don't want that, because the 401, 403, 606 and 999 rules would then stand in four places, twice per method, and the gap I am closing is the kind that appears when such copies drift apart. Instead I put those rules into one private function, dedicatedErrorOrNull, which returns null for a code that has no dedicated result. Both levels ask it and supply their own fallback.

The fallback has to differ between the levels, and this is why I do not simply send the body code through the complete status mapping. That mapping turns 400 into BadRequestResult and unknown codes into UnknownErrorResult, and neither is given a message here. For OTP validation a body code of 400 may well be how the backend says that the entered code is wrong or expired, and the message is then what the user needs to read. The present comment also names this case on purpose: HTTP 200 with body code 400 yields ApiErrorResult with the body's message. So 400 is not treated as a dedicated code.

Concretely, an HTTP 200 with body code 400 and the message "Code expired" gives ApiErrorResult("Code expired") under the present lines. Under the new ones dedicatedErrorOrNull returns null for 400, the elvis operator moves on to the fallback, and the result is again ApiErrorResult("Code expired"). A body code of 500 takes the same route and keeps its message too. For an HTTP status of 400, errorForStatus first gets null from the dedicated lookup and then picks BadRequestResult in its own when, as today. An HTTP 500 still ends in UnknownErrorResult.

There is one visible loss. For body codes 401, 403, 606 and 999 the message no longer reaches the collector, since UnauthorizedResult, ErrorCode606Result and ErrorCode999Result are all constructed without arguments here. I accept this, because the collector already handles those results without a message when they come from the HTTP status. A caller that shows the ApiErrorResult text for one of these four codes will now have to handle the specific result instead, so the consumers of both flows should be checked for that.

On types, the helpers return ApiResult<T> with a type parameter, so that one implementation serves both ReceiveOtpCodeResponse and ValidateOtpResponse. At the body level I write the type argument explicitly, because the call sits in a when inside a let lambda and in front of an elvis operator, and I would rather not lean on inference there. dedicatedErrorOrNull takes an Int?, so the body's code can be handed over as it is. A null code would simply have no dedicated result and would fall back to ApiErrorResult, which is also where the present else branch sends it.

I build the SuccessResult and the ApiErrorResult where they are built now, inside each method. Moving them into a helper would mean passing the body's data and message along as well, and the two methods would gain little from it. The part worth sharing is the meaning of the codes. The EmptyBodyResult for a missing body is likewise unaffected, because the body code is only examined once a body exists.

It is tempting to go further and let both methods delegate to one shared flow builder that takes the API call as a lambda. However, VerificationFlowFactory instantiates the flow blocks of sendOtp and validateOtp directly, and it hands each of them the repository and the request. Each method therefore has to keep its own flow block that captures just those two. Ordinary private functions called from inside the blocks respect that, while a shared builder would not.

The comments have to follow the behaviour. The file's opening comment describes body code and HTTP status as two separate judgements, so it should say that the four codes now mean the same in both. The comment in sendOtp explains the 400 case and needs the rule for dedicated codes beside it. The list of status mappings above the when in sendOtp belongs with the functions that now hold those rules, and the KDoc of validateOtp can state that a body code of 400 keeps its message.

A test should run both methods against a fake VerificationApi. With HTTP 200 and body codes 401, 403, 606 and 999 it should expect UnauthorizedResult twice, then ErrorCode606Result and ErrorCode999Result. Body codes 400 and 500 should still give ApiErrorResult with the message intact, which guards against someone later routing body codes through errorForStatus. Finally, HTTP statuses 400, 401, 403, 606, 999 and 500 should be pinned to their present results, because those rules move to a new place and their outcome must not shift on the way.

@@ -2,7 +2,8 @@
  * Exposes the OTP send and validate calls of VerificationApi as cold flows that run the request
  * only when collected and emit exactly one ApiResult each time. Both methods take the same path. A
  * successful HTTP response is judged again by the code inside its body, and a failed one by its
- * HTTP status. An IOException is recorded to Crashlytics and then mapped by its type. No state is
+ * HTTP status. The codes 401, 403, 606 and 999 give the same error in either place. An
+ * IOException is recorded to Crashlytics and then mapped by its type. No state is
  * kept between calls, and each resulting flow is passed through remote(true).
  */
 package com.velvevex.repository.data.verification.repository
@@ -45,8 +46,9 @@
             val result: ApiResult<ReceiveOtpCodeResponse> = try {
                 val response = verificationApi.sendOtp(request)
                 // A 2xx transport status is not enough for success: the body's own code must also
-                // be 200, 201 or 204, so an HTTP 200 whose body code is 400 yields ApiErrorResult
-                // with the body's message.
+                // be 200, 201 or 204. A body code that has a dedicated error yields that error, so
+                // an HTTP 200 whose body code is 606 yields ErrorCode606Result. Any other body
+                // code, 400 included, yields ApiErrorResult with the body's message.
                 if (response.isSuccessful) {
                     // A missing body on a successful response becomes EmptyBodyResult rather than
                     // a success with null data.
@@ -56,24 +58,13 @@
                                 data = responseBody.data,
                                 message = responseBody.message
                             )
-                            else -> ErrorResult(error = ApiErrorResult(responseBody.message))
+                            else -> dedicatedErrorOrNull<ReceiveOtpCodeResponse>(responseBody.code)
+                                ?: ErrorResult(error = ApiErrorResult(responseBody.message))
                         }
                     } ?: ErrorResult(error = EmptyBodyResult())
                 } else {
-                    // Failed statuses map as follows: 400 to BadRequestResult, 401 and 403 both to
-                    // UnauthorizedResult, 606 and 999 to their own results, and any other code to
-                    // UnknownErrorResult.
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_BAD_REQUEST -> ErrorResult(
-                            BadRequestResult()
-                        )
-                        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> ErrorResult(
-                            UnauthorizedResult()
-                        )
-                        606 -> ErrorResult(ErrorCode606Result())
-                        999 -> ErrorResult(ErrorCode999Result())
-                        else -> ErrorResult(UnknownErrorResult())
-                    }
+                    // The status alone decides here; the error body is not read.
+                    errorForStatus(response.code())
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here; it is logged to Crashlytics before mapping, and
@@ -93,7 +84,8 @@
 
     /**
      * Same mapping as sendOtp, applied to the validation request and its ValidateOtpResponse
-     * payload.
+     * payload. A validation that fails with body code 400 therefore still hands the body's message
+     * to the collector.
      */
     override fun validateOtp(request: ValidateOtpRequest): Flow<ApiResult<ValidateOtpResponse>> {
         return flow {
@@ -106,21 +98,12 @@
                                 data = responseBody.data,
                                 message = responseBody.message
                             )
-                            else -> ErrorResult(error = ApiErrorResult(responseBody.message))
+                            else -> dedicatedErrorOrNull<ValidateOtpResponse>(responseBody.code)
+                                ?: ErrorResult(error = ApiErrorResult(responseBody.message))
                         }
                     } ?: ErrorResult(error = EmptyBodyResult())
                 } else {
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_BAD_REQUEST -> ErrorResult(
-                            BadRequestResult()
-                        )
-                        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> ErrorResult(
-                            UnauthorizedResult()
-                        )
-                        606 -> ErrorResult(ErrorCode606Result())
-                        999 -> ErrorResult(ErrorCode999Result())
-                        else -> ErrorResult(UnknownErrorResult())
-                    }
+                    errorForStatus(response.code())
                 }
             } catch (e: IOException) {
                 Firebase.crashlytics.recordException(e)
@@ -133,4 +116,33 @@
             emit(result)
         }.remote(true)
     }
+
+    /**
+     * Maps a failed HTTP status to its error. A status without a dedicated error becomes
+     * BadRequestResult if it is 400 and UnknownErrorResult otherwise.
+     */
+    private fun <T : Any> errorForStatus(status: Int): ApiResult<T> {
+        return dedicatedErrorOrNull<T>(status) ?: when (status) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> ErrorResult(BadRequestResult())
+            else -> ErrorResult(UnknownErrorResult())
+        }
+    }
+
+    /**
+     * Returns the error for a code that means the same as an HTTP status and as the code inside a
+     * response body: 401 and 403 both give UnauthorizedResult, 606 and 999 their own results.
+     *
+     * Any other code gives null, and the caller chooses the fallback. 400 is left out on purpose,
+     * because a body with that code carries a message that BadRequestResult would lose.
+     */
+    private fun <T : Any> dedicatedErrorOrNull(code: Int?): ApiResult<T>? {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> ErrorResult(
+                UnauthorizedResult()
+            )
+            606 -> ErrorResult(ErrorCode606Result())
+            999 -> ErrorResult(ErrorCode999Result())
+            else -> null
+        }
+    }
 }
